The image tile list rebuilds every row from scratch. Each time the list asks for a view, the adapter ignores the view it is offered and inflates the tile layout again. It also creates a holder object that is thrown away immediately and builds two new click listeners. This happens on every layout pass and every redraw after a delete, which adds layout inflation and garbage for each tile. The adapter should recycle the rows the list hands back. Each recycled row must still show exactly the add-tile or photo state of the entry it is bound to. Clicks must keep acting on the right entry.

Right now getView reassigns convertView to a freshly inflated project_image_item on every call. It creates a ViewHolder and fills in iv_project and iv_delete, but never stores it anywhere, so the holder does nothing. It then applies either the add-tile styling or the photo styling and attaches two anonymous listeners that capture the final position parameter. The header comment and the inline comment say this is deliberate: because nothing is reused, no visibility or background can leak from one position to another. That is the one real advantage of the current design. It costs an inflate, two findViewById lookups and two listener allocations per tile, plus a findViewWithTag walk for the add tile, every time the list lays out or is told the data changed.

As an example, take a list holding the add tile at position 0 and three photos. Today the first layout inflates four rows. After one delete, notifyDataSetChanged makes the list ask for all remaining rows again, and three more rows are inflated from scratch. With recycling, the first pass still inflates four rows. The redraw after the delete receives those rows back as convertView and only rebinds them. No inflation happens until the list actually needs more rows than it has.

The usual remedy is the one the unused ViewHolder points at. When convertView is null, I inflate the layout, look up the views once, keep them in the holder and store the holder as the row's tag. When convertView is not null, I read the holder back from the tag. I also add the "add_word" overlay to the holder, so the tag search runs once per row instead of once per bind.

Reuse removes the guarantee the old comment relies on, so both branches must now set every piece of state themselves. The add-tile branch already sets the background resource, shows the add word and hides the delete frame. The photo branch sets the background drawable and shows the delete frame, but it never touches the add word. That was harmless while every row was fresh, since the layout presumably starts with the word hidden; otherwise every photo tile would show it today. Once a row that last showed the add tile is reused for a photo, the word would stay on top of the picture. The photo branch therefore has to hide it explicitly. I use View.GONE, matching how the delete frame is hidden. Whether the layout declares the word GONE or INVISIBLE should still be checked. Since it is an overlay, the difference probably does not affect the tile's size.

The listeners are the other thing that cannot stay as they are. They capture the position parameter, and a recycled row may be bound to a different position on its next bind. One option is to keep creating new listeners on every bind, each capturing that call's position. That is correct, but it keeps two allocations per bind and only saves the inflate. Another option is to store the position in each ImageView's tag. The layout already uses tags for lookup ("add_word"), so I would rather not put more meaning into view tags. Instead, the holder gets a position field that getView writes on every bind. The listeners are attached once, when the row is inflated, and capture the holder rather than a number, reading holder.position when clicked. To keep this simple, the existing listener code becomes the body of a private method that takes the final holder. getView calls it only in the inflate branch.

The add-tile test appears twice: once in getView, where it calls toString on both sides, and once in the tile listener, where it calls toString only for the emptiness check. I pull it into one private helper that takes the ImageBean, so the rendering and the click handling cannot disagree about what counts as the add tile. getImagePath is probably already a String, which makes the toString a no-op and the two old checks equivalent, so this consolidation should not change behaviour. For an entry with path "-1", both old and new code draw add_image_selector, hide the delete frame, and open the image picker on click. For an entry with a real path, both draw the bean's bitmap and open PhotoActivity with "ID" set to the position.

The photo branch also reads the bitmap through imagelist.get(position) even though beans already holds that entry. I use beans there. I am keeping the Resources-less BitmapDrawable constructor and setBackgroundDrawable as they are. Switching to the Resources-aware constructor could change how the bitmap's density is treated, which is a separate decision. So the SuppressWarnings annotation and its explanatory comment stay.

The delete path keeps its exact arithmetic: remove the entry at the bound position from imagelist, remove position-1 from PhotoActivity.bitmap, then notify. With the list [add, p1, p2, p3] and a tap on p2's delete button, holder.position is 2. So imagelist.remove(2) and PhotoActivity.bitmap.remove(1) run, exactly as the captured position did before. The comment above it claims that new listeners capture fresh positions after the redraw. That becomes false, so I reword it: the redraw rebinds every visible row, which rewrites holder.position.

One thing still to check is the row's own tag. The inflated root probably carries no tag from the layout, since the only tag the code relies on is on the add word, which sits below it. Storing the holder there is the standard pattern and overwrites nothing the code uses. I call findViewWithTag before setting the root's tag, so the search behaves as before even if the root's own tag were ever considered.

Nothing public changes. Both callers construct the adapter with an activity and an ArrayList of ImageBean, and that constructor, getCount, getItem and getItemId stay untouched. The position parameter of getView no longer needs to be final, because nothing captures it, so I drop the modifier. The header comment describes the fresh-inflate behaviour, so it is rewritten to describe recycling, the stored holder and listeners that read the bound position.

A test should pin down the recycling contract. When the adapter is handed a view from an earlier call, it should return the same view object, not a new one. A row first bound to an add-tile entry and then to a photo entry should end with the add word hidden, the delete frame visible and a bitmap background. The reverse order should end with the word visible and the delete frame gone. Clicking delete on a recycled row should remove the entry at the row's latest position, not the one it was first inflated for. For an add-tile entry and a photo entry, clicking the tile should still open the picker and PhotoActivity respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image tiles from ImageBean entries, where an entry whose path is empty or "-1"
- * acts as the add tile. getView inflates project_image_item anew for every position and applies
- * either add-tile or photo styling. It then binds two click listeners that capture that position.
- * The tile listener opens the image picker or PhotoActivity, and the delete listener removes the
- * entry and asks the list to redraw.
+ * acts as the add tile. getView inflates project_image_item only when the list has no row to
+ * recycle, keeps the looked-up views in a ViewHolder stored as the row's tag, and rebinds add-tile
+ * or photo styling on every call. The two click listeners are attached once per row and read the
+ * position the holder is currently bound to. The tile listener opens the image picker or
+ * PhotoActivity, and the delete listener removes the entry and asks the list to redraw.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -50,40 +51,67 @@
 		return position;
 	}
 
+	/**
+	 * An entry whose path is empty or "-1" is the add tile rather than a photo.
+	 */
+	private boolean isAddTile(ImageBean bean) {
+		String path = bean.getImagePath().toString();
+		return StringUtils.isEmpty(path) || path.equals("-1");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call builds a fresh row and no visibility or
-		// background from an earlier position can carry over.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.project_image_item, parent, false);
-		holder.iv_project = (ImageView) convertView
-				.findViewById(R.id.iv_project);
-		holder.iv_delete = (ImageView) convertView
-				.findViewById(R.id.iv_delete_photo);
-			ImageBean beans=imagelist.get(position);
-			// 路径为空或"-1"时显示添加图片按钮
-			if (StringUtils.isEmpty(beans.getImagePath().toString())||beans.getImagePath().toString().equals("-1")) {
-				holder.iv_project.setBackgroundResource(R.drawable.add_image_selector);
-				// 添加格盖上“添加”二字；删除按钮和它的字在同一个外框里，隐藏外框
-				convertView.findViewWithTag("add_word").setVisibility(View.VISIBLE);
-				((View) holder.iv_delete.getParent()).setVisibility(View.GONE);
-			}else {
-				((View) holder.iv_delete.getParent()).setVisibility(View.VISIBLE);
-				// This BitmapDrawable constructor takes no Resources and is deprecated, which is
-				// why getView carries SuppressWarnings.
-				Drawable drawable = new BitmapDrawable(imagelist.get(position).getBit());
-				holder.iv_project.setBackgroundDrawable(drawable);
-			}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a row handed back by the list keeps its ViewHolder in its tag and is
+		// only rebound, so each branch below must set every visibility and background itself.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.project_image_item, parent, false);
+			holder = new ViewHolder();
+			holder.iv_project = (ImageView) convertView
+					.findViewById(R.id.iv_project);
+			holder.iv_delete = (ImageView) convertView
+					.findViewById(R.id.iv_delete_photo);
+			holder.add_word = convertView.findViewWithTag("add_word");
+			bindListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		ImageBean beans = imagelist.get(position);
+		// 路径为空或"-1"时显示添加图片按钮
+		if (isAddTile(beans)) {
+			holder.iv_project.setBackgroundResource(R.drawable.add_image_selector);
+			// 添加格盖上“添加”二字；删除按钮和它的字在同一个外框里，隐藏外框
+			holder.add_word.setVisibility(View.VISIBLE);
+			((View) holder.iv_delete.getParent()).setVisibility(View.GONE);
+		} else {
+			// A row that last showed the add tile still has the word visible, so hide it here.
+			holder.add_word.setVisibility(View.GONE);
+			((View) holder.iv_delete.getParent()).setVisibility(View.VISIBLE);
+			// This BitmapDrawable constructor takes no Resources and is deprecated, which is
+			// why getView carries SuppressWarnings.
+			Drawable drawable = new BitmapDrawable(beans.getBit());
+			holder.iv_project.setBackgroundDrawable(drawable);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the tile and delete listeners once per inflated row. They read the position the
+	 * holder is bound to at click time, so a recycled row acts on its current entry.
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		holder.iv_project.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A click on the add tile (empty or "-1" path) opens the image picker. Any other tile opens
 				// PhotoActivity with its list position as the "ID" extra.
-				if (StringUtils.isEmpty(imagelist.get(position).getImagePath().toString())
-						|| imagelist.get(position).getImagePath().equals("-1")) {
+				int position = holder.position;
+				if (isAddTile(imagelist.get(position))) {
 					ImageUtils.startImageActivity(activity, false, false);
 				} else {
 					Intent intent=new Intent(activity,PhotoActivity.class);
@@ -99,19 +127,22 @@
 			@Override
 			public void onClick(View v) {
 				// Removing an entry shifts later entries down one place. notifyDataSetChanged
-				// redraws every row, so the positions captured by new listeners match the list
-				// again.
+				// rebinds every visible row, which rewrites holder.position, so the listeners
+				// match the list again.
+				int position = holder.position;
 				imagelist.remove(position);
 				PhotoActivity.bitmap.remove(position-1);
 				notifyDataSetChanged();
 			}
 		});
-
-		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView iv_project;
 		public ImageView iv_delete;
+		// The "add_word" overlay shown on the add tile
+		public View add_word;
+		// Position this row is currently bound to; rewritten on every getView call
+		public int position;
 	}
 }
